The status bar reserves its left side for a message area, but nothing can ever put text there. The area is an empty nested status bar, and the class offers setters only for the URL, the server, the user and the version. A window cannot tell the user "Saved" or "Loading graph…" in the obvious place. I want callers to be able to show a message in that area, read it back and clear it. They should also be able to have a short notice disappear by itself after a given delay. Calls that exist today must behave exactly as before.

Right now the constructor puts `lbStatusMessage` into the left pane of `statusBar` with `BorderLayout.CENTER`. The field is declared as a `FreeStatusBar`, the same type as the outer bar. The header comment calls this spot the message area. But no method of the class ever touches `lbStatusMessage` after it is added. `setData` fills the server, user and version labels, and `setURL` fills the URL label. A nested status bar is also the wrong component for a line of text. Its only known use here is `getLeftPane`, `getRightPane` and `addSeparator`, and none of those show a string. So the largest area of the bar stays blank for as long as the window lives.

The fix that fits this class is to make the message area a `FreeStatusLabel`, like its neighbours. The class already creates labels through `createStatusLabel` and already calls `setText` and `getText` on them, in `setData` and `getServerText`. I create the message label with `createStatusLabel("", null)`, next to the other four labels. That gives a text-only label that starts empty, which matches the state the URL and version labels start in. The field stays private. Changing its type therefore affects nothing outside the class, except that the left pane now holds a blank label instead of a blank nested bar.

For the public surface I add `setStatusMessage(String)`, `setStatusMessage(String, int)`, `clearStatusMessage()` and `getStatusMessage()`. The one-argument form shows a message until something replaces or clears it. The two-argument form takes a delay in milliseconds, after which the message goes away on its own. Transient notices are the main reason a message area exists. Without a self-clearing option, every caller would have to manage its own timer and remember to clear the text. I considered having callers pass an empty string to clear. A named clear method reads better at call sites, and it also has to stop any pending timer, which an empty-string call would hide.

For the delay I use a single `javax.swing.Timer` owned by the pane, created in the constructor with `setRepeats(false)`. Its listener sets the label text to "". A Swing timer fires on the event dispatch thread, so the label is changed on the same thread as every other component update. I avoid a raw thread or a `java.util.Timer`, because either one would touch Swing from a background thread. Creating a fresh timer for every message would also mean tracking the previous timer in order to cancel it. One reusable timer makes cancelling trivial: stop it, then restart it with a new initial delay.

The ordering inside `setStatusMessage(String, int)` matters. It first stops the timer, then sets the text, and only then restarts the timer, if the delay is positive and the message is non-empty. Consider "Saved" with 3000 ms followed half a second later by "Loading" with no delay. The first timer must not wipe "Loading" when it expires, so stopping it up front is essential. `restart()` uses the initial delay for the first firing, so I set `setInitialDelay(clearAfterMillis)` right before it. A delay of zero or less means "keep it", which is also how the one-argument form delegates.

For null handling, a null message is shown as an empty label. `getStatusMessage()` then returns whatever the label holds. A null or empty message never starts the timer, since there is nothing to clear. `clearStatusMessage()` stops the timer and empties the label, so calling it when nothing is shown is harmless.

Here are two examples. Today a window has no way to put "Saved" anywhere in the bar, and the left pane shows nothing. With the new methods, `setStatusMessage("Saved", 3000)` makes the label read "Saved" and `getStatusMessage()` returns "Saved". Once 3000 ms pass on the event thread, the label reads "" again. With `setStatusMessage("Connecting", 0)`, the label reads "Connecting" indefinitely, until `clearStatusMessage()` or another message replaces it.

The other calls do not change. `setData`, `setURL` and `getServerText` keep their bodies. In the window, the calls `setData(server, user, "")` and `setURL(url)` still fill the same labels. The right pane keeps the same components, in the same order, with the same separators. The powered-by label is still built from the same two translated strings. The new methods should be called from the event thread, like the existing setters. I do not add a thread hop here, because the existing setters do not do one either and the class should stay consistent. The header comment describes which labels start empty and how they get filled, so I extend it to mention the message label and its optional auto-clear.

This needs three imports: `javax.swing.Timer`, plus `java.awt.event.ActionEvent` and `ActionListener` for the anonymous listener. I write the listener as an anonymous class, which fits the plain style of the file.

A test should pin down a few things. A new pane reports an empty status message. `setStatusMessage("Saved")` is returned by `getStatusMessage()`. `clearStatusMessage()` brings it back to "". A null message reads back as "". With a short delay, waiting on the event thread past that delay leaves the message empty. Setting a second message without a delay before the first delay expires must leave the second message in place. Finally, `getServerText()` still returns the server passed to `setData`.

@@ -3,7 +3,9 @@
  * holds a message area, and its right pane a row holding the URL label, a FreeMemoryBar, server
  * and user labels with icons, the clock, the version label and a powered-by label, with
  * addSeparator calls between them. The URL, server, user and version labels start empty and are
- * filled later through setURL and setData. The powered-by text is fixed at construction from two
+ * filled later through setURL and setData. The message area is a label that also starts empty and
+ * is set through setStatusMessage, optionally clearing itself after a delay on the Swing event
+ * thread, or emptied through clearStatusMessage. The powered-by text is fixed at construction from two
  * translated strings joined together.
  */
 package com.lanvorio.graphcommon.statusbar;
@@ -12,12 +14,16 @@
 import com.lanvorio.graph.i18n.Core18NTranslator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBarPane extends JPanel {
 	private FreeStatusBar statusBar = new FreeStatusBar();
-	private FreeStatusBar lbStatusMessage = new FreeStatusBar();
+	private FreeStatusLabel lbStatusMessage;
+	private Timer messageTimer;
 	private FreeMemoryBar memoryBar = new FreeMemoryBar();
 	private FreeStatusLabel lbGrapgURL;
 	private FreeStatusLabel lbServer;
@@ -38,6 +44,15 @@
 		lbUser = createStatusLabel("",
 				"com/lanvorio/swingcommon/resource/images/user.png");
 		lbVersion = createStatusLabel("", null);
+		lbStatusMessage = createStatusLabel("", null);
+
+		// A single non-repeating timer clears transient messages on the event thread.
+		messageTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lbStatusMessage.setText("");
+			}
+		});
+		messageTimer.setRepeats(false);
 
 		statusBar.getLeftPane().add(lbStatusMessage, BorderLayout.CENTER);
 
@@ -78,6 +93,42 @@
 	public void setURL(String url){
 		lbGrapgURL.setText(url);
 	}
+
+	/**
+	 * Shows a message in the left pane until it is replaced or cleared.
+	 */
+	public void setStatusMessage(String message) {
+		setStatusMessage(message, 0);
+	}
+
+	/**
+	 * Shows a message in the left pane and clears it after the given delay in milliseconds.
+	 * A delay of zero or less keeps the message until it is replaced or cleared. A pending
+	 * clear from an earlier message is cancelled. A null message is shown as empty.
+	 */
+	public void setStatusMessage(String message, int clearAfterMillis) {
+		messageTimer.stop();
+		lbStatusMessage.setText(message == null ? "" : message);
+		if (clearAfterMillis > 0 && message != null && message.length() > 0) {
+			messageTimer.setInitialDelay(clearAfterMillis);
+			messageTimer.restart();
+		}
+	}
+
+	/**
+	 * Empties the message area and cancels any pending automatic clear.
+	 */
+	public void clearStatusMessage() {
+		messageTimer.stop();
+		lbStatusMessage.setText("");
+	}
+
+	/**
+	 * Returns the message currently shown, or an empty string if there is none.
+	 */
+	public String getStatusMessage() {
+		return lbStatusMessage.getText();
+	}
 	
 	/**
 	 * Attaches an icon only when a path is given; a null path gives a text-only label.
